Nothing in the client can change the rights on a file that is already protected, and nothing can read a protected file's policy or tags without sharing it. The only way today is to decrypt to a plain file and encrypt that file again by hand. That leaves plaintext on disk and throws away the original tags unless the caller has kept them.

I want two things. First, a way to write a protected file out again with new rights under a chosen membership, or the default one, keeping its tags unless new ones are given. Second, a way to read a protected file's policy or tags on their own.

The client already has every piece such a workflow needs, but each piece is locked inside one method. `getToken(NxlFile)` fetches a file's token from the owner's tenant. `share` uses that token with the file's iv to decode the `.FilePolicy` and `.FileTag` sections. `decrypt(NxlFile, OutputStream)` checks `nxl.isValid(token)` and then streams the content. The stream `encrypt` overloads take a membership, a length, a fileInfo string, rights and tags, and write a new NXL.

Anyone who wants to change a file's rights today has to chain these together by hand. They decrypt into a temporary plain file, rebuild a `FileInfo` and tags, and call `encrypt`. The section decoding is reachable only as a side effect of `share`, which also posts to `/rs/share`, so the original tags cannot be read on their own.

I will add three things. One is an inspection pair, `getFilePolicy(NxlFile)` and `getFileTags(NxlFile)`. The other two are a re-protect operation layered like `decrypt`, with a File overload, a stream overload and an NxlFile core, and a default-membership version of the File form. The layering follows `decrypt` on purpose: the File form opens the streams, the stream form parses and closes the `NxlFile`, and the core does the work. A caller who knows `decrypt` then knows what each form closes.

To avoid a third copy of the section logic, I will move the decoding out of `share` into two private helpers. `readSection(nxl, name, token)` gets the section and decodes it with `getIv()`. `readPolicy` runs `GSON.fromJson` on the policy text. `share` then calls these and keeps its token. Its requests, the `sharedDocument` fields and the HMAC input stay exactly as they are: `metadata` is still the decoded `.FileTag` text, and the permissions still come from the parsed policy. One small difference is that the policy is parsed before the tag section is decoded, not after. Neither step has side effects, so callers cannot observe it.

Likewise I will split `decrypt(NxlFile, OutputStream)`. It keeps fetching its own token, then hands off to a private `transferContent(nxl, token, os)`, which holds the unchanged validity check, the "Nxl is tempered." message and the transfer. Re-protection needs the same check and the same transfer, but with a token it has already fetched. Calling the public `decrypt` would fetch a second token, so two `/rs/token` requests would be needed. The split lets the core make one `/rs/token` request for the source file.

The core works in this order. It fetches and hex-decodes the source token. If `tags` is null, it decodes the original tags. It runs `transferContent` into a `ByteArrayOutputStream`, then calls the existing `encrypt(membership, is, len, os, fileInfo, rights, tags)` overload on a `ByteArrayInputStream` of those bytes.

Buffering is forced by `builder.setContent(is, len)`: the builder needs the length up front, and the parsed file gives the plain content only as a stream. I considered a temporary file instead, since it would avoid holding large files in memory. I rejected it because the whole point is to keep plaintext off disk. The memory cost is stated in the method's doc.

Calling the `Rights[]` encrypt overload, rather than building a `FilePolicy` myself, keeps one definition of the re-protected policy. It is owned by `membership.getId()`, with 0 and "Ad-hoc", the same as a freshly encrypted file.

I cannot recover the file info from the source without relying on a section name the client never uses. So `fileInfo` stays a caller argument, exactly as in the stream `encrypt`. The tags rule is simple: null keeps the original, and any other string, including "{}", replaces it. Rights are always required. `getEffectiveRights` is only ever passed straight to `Rights.toInt`, so carrying them over would mean guessing its type.

Ordering matters for what ends up in the output. Validation happens in `transferContent`, before `encrypt` runs. `encrypt` takes its token, which may trigger `requestNewTokens`, before it writes the header. So a tampered source, a failed `/rs/token` request for the source, or a failed token refill all leave `os` untouched.

The File form cannot do better than `decrypt(File, File)`: it creates `dest` first, so a failure leaves an empty file behind. The doc says so. A further hazard exists only for this operation. If `src` and `dest` are the same file, `new FileOutputStream(dest)` truncates the source before `NxlFile.parse` reads it, and the protected file is lost. I will compare canonical files up front and throw an `IOException` before either stream opens.

Here is an example with a protected 1,000-byte file whose tag section decodes to "{}", re-protected under the default membership with tags null. The source token is fetched once, the tags resolve to "{}", and 1,000 bytes are buffered. `encrypt` then receives a length of 1000, a policy owned by the default membership's id, and tags "{}". The output gets a DUID from a cached encryption token, so it differs from the source DUID. With tags "{\"dept\":\"x\"}" instead, the tag section is never decoded, and the new file carries the given string. Under the present code neither case is possible without a plain intermediate file.

Inspection works the same way. `getFilePolicy` on the same file makes one token request and returns the parsed `FilePolicy`. No content is read and nothing is posted to `/rs/share`. Each inspection method fetches its own token, so reading both the policy and the tags costs two requests. That matches `decrypt`, which also never caches tokens.

Some comments have to change with this. The class header says only decryption and sharing fetch per-file tokens, so it should name inspection and re-protection too. The `getToken` comment says throwing stops "decrypt and share", so it should list the new callers. The integrity comment now sits in `transferContent` and still describes it accurately.

Tests should pin down several things: that a null `tags` keeps the source tags and an explicit one replaces them; that the new policy owner is the chosen membership's id; that a tampered source throws "Nxl is tempered." and leaves the output stream empty; that `src` equal to `dest` throws without touching the file; and that `share` still sends the same checksum for the same content.

@@ -3,9 +3,10 @@
  * alive, and get the keys that protect NXL files and open them again. A login call stores the
  * returned user, and later requests that need them send that user's id and ticket. Encryption
  * takes tokens from a per-membership cache. requestNewTokens fills that cache after it gets a
- * member certificate and computes Diffie-Hellman agreement values. Decryption and sharing instead
- * fetch one token per file from the file owner's tenant. Server addresses are cached by tenant
- * name in a static map that every instance shares.
+ * member certificate and computes Diffie-Hellman agreement values. Decryption, sharing, inspection
+ * and re-protection instead fetch one token per file from the file owner's tenant; re-protection
+ * then writes the content again under a fresh encryption token from the cache. Server addresses
+ * are cached by tenant name in a static map that every instance shares.
  */
 package com.cysatro.rmc.client;
 
@@ -33,6 +34,8 @@
 import com.cysatro.nxl.Rights;
 import com.cysatro.nxl.Section;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -349,11 +352,43 @@
         log.log(resp, true);
         if (resp.hasError()) {
             Logger.error("Failed to retrieve token: " + resp.getMessage());
-            // Throwing here stops decrypt and share before they use a token.
+            // Throwing here stops decrypt, share, inspection and re-protection before they use a
+            // token.
             throw new NxlException(resp.getMessage());
         }
         // The token arrives as a hex string, and callers turn it into bytes with Hex.toByteArray.
         return resp.getResultAsString("token");
+    }
+
+    /**
+     * Reads a protected file's policy without decrypting its content. One token is fetched from
+     * the file owner's tenant, as decrypt does, and only the policy section is decoded with it.
+     */
+    public FilePolicy getFilePolicy(NxlFile nxl) throws GeneralSecurityException, IOException, NxlException {
+        byte[] token = Hex.toByteArray(getToken(nxl));
+        return readPolicy(nxl, token);
+    }
+
+    /**
+     * Reads a protected file's tags, the same text that share sends as metadata, without
+     * decrypting its content. Each call fetches its own token.
+     */
+    public String getFileTags(NxlFile nxl) throws GeneralSecurityException, IOException, NxlException {
+        byte[] token = Hex.toByteArray(getToken(nxl));
+        return readSection(nxl, ".FileTag", token);
+    }
+
+    private FilePolicy readPolicy(NxlFile nxl, byte[] token)
+            throws GeneralSecurityException, IOException, NxlException {
+        String policyData = readSection(nxl, ".FilePolicy", token);
+        return GsonUtils.GSON.fromJson(policyData, FilePolicy.class);
+    }
+
+    private String readSection(NxlFile nxl, String name, byte[] token)
+            throws GeneralSecurityException, IOException, NxlException {
+        // The file's own token, together with its iv, decodes the section.
+        Section section = nxl.getSection(name);
+        return StringUtils.toStringQuietly(section.getDecodedData(token, nxl.getIv()));
     }
 
     public JsonResponse share(NxlFile nxlFile, JsonSharing sharedDocument)
@@ -361,13 +396,10 @@
         String rms = lookupTenant(config.getTenant());
         String path = rms + "/rs/share";
         byte[] token = Hex.toByteArray(getToken(nxlFile));
-        byte[] iv = nxlFile.getIv();
-        Section policy = nxlFile.getSection(".FilePolicy");
-        Section tags = nxlFile.getSection(".FileTag");
-        // The file's own token, together with its iv, decodes the policy and tag sections.
-        String policyData = StringUtils.toStringQuietly(policy.getDecodedData(token, iv));
-        String metadata = StringUtils.toStringQuietly(tags.getDecodedData(token, iv));
-        FilePolicy filePolicy = GsonUtils.GSON.fromJson(policyData, FilePolicy.class);
+        // The file's own token decodes the policy and tag sections, as getFilePolicy and
+        // getFileTags do.
+        FilePolicy filePolicy = readPolicy(nxlFile, token);
+        String metadata = readSection(nxlFile, ".FileTag", token);
         sharedDocument.setDuid(nxlFile.getDuid());
         // The membership id sent is the file owner, not the signed-in user's membership.
         // Permissions are the policy's effective rights packed by Rights.toInt.
@@ -487,6 +519,36 @@
         }
     }
 
+    /**
+     * Writes the protected file src to dest again under the signed-in user's default membership
+     * with new rights. See the NxlFile overload for how fileInfo and tags are used.
+     */
+    public void reprotect(File src, File dest, String fileInfo, Rights[] rights, String tags)
+            throws GeneralSecurityException, IOException, NxlException {
+        reprotect(getDefaultMembership(), src, dest, fileInfo, rights, tags);
+    }
+
+    public void reprotect(JsonMembership membership, File src, File dest, String fileInfo, Rights[] rights,
+                          String tags) throws GeneralSecurityException, IOException, NxlException {
+        // Opening dest truncates it, so writing onto the file being read would destroy the source
+        // before it is parsed.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Cannot re-protect a file onto itself: " + src.getPath());
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            // As with decrypt, dest is created first and is left behind, empty, if parsing,
+            // validation or a token request fails.
+            fos = new FileOutputStream(dest);
+            reprotect(membership, fis, fos, fileInfo, rights, tags);
+        } finally {
+            IoHelper.closeQuietly(fis);
+            IoHelper.closeQuietly(fos);
+        }
+    }
+
     public void decrypt(InputStream is, OutputStream os) throws GeneralSecurityException, IOException, NxlException {
         // Parsing reads from is; afterwards the NxlFile is closed but the streams passed in are
         // not.
@@ -498,10 +560,47 @@
         }
     }
 
+    public void reprotect(JsonMembership membership, InputStream is, OutputStream os, String fileInfo,
+                          Rights[] rights, String tags) throws GeneralSecurityException, IOException, NxlException {
+        // Like decrypt, the parsed NxlFile is closed here but the streams passed in are not.
+        NxlFile nxl = NxlFile.parse(is);
+        try {
+            reprotect(membership, nxl, os, fileInfo, rights, tags);
+        } finally {
+            IoHelper.closeQuietly(nxl);
+        }
+    }
+
     public void decrypt(NxlFile nxl, OutputStream os) throws GeneralSecurityException, IOException, NxlException {
         // Each decryption fetches a new token from the owner's tenant; these tokens are not
         // cached.
         byte[] token = Hex.toByteArray(getToken(nxl));
+        transferContent(nxl, token, os);
+    }
+
+    /**
+     * Protects the content of an existing NXL file again under membership, with a fresh
+     * encryption token, a new DUID and a policy built from rights exactly as encrypt builds it.
+     * fileInfo is written as given, like the fileInfo argument of the stream encrypt. A null tags
+     * keeps the original file's tags; any other value replaces them. The source is validated with
+     * its own token before anything is written, and the whole plain content is held in memory
+     * because the builder needs its length up front.
+     */
+    public void reprotect(JsonMembership membership, NxlFile nxl, OutputStream os, String fileInfo,
+                          Rights[] rights, String tags) throws GeneralSecurityException, IOException, NxlException {
+        // One token request for the source serves the tags, the validity check and the content.
+        byte[] token = Hex.toByteArray(getToken(nxl));
+        String newTags = tags != null ? tags : readSection(nxl, ".FileTag", token);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        transferContent(nxl, token, plain);
+        byte[] content = plain.toByteArray();
+        // Nothing reaches os until encrypt writes the new header, so a tampered source or a failed
+        // token request leaves os untouched.
+        encrypt(membership, new ByteArrayInputStream(content), content.length, os, fileInfo, rights, newTags);
+    }
+
+    private void transferContent(NxlFile nxl, byte[] token, OutputStream os)
+            throws GeneralSecurityException, IOException, NxlException {
         // Integrity is checked with the token before any content is written, so a file that fails
         // validation produces no output.
         if (!nxl.isValid(token)) {
